In the camera alert settings, each alert can only be switched on or off by tapping its own row. A driver who wants silence, or wants every alert back, has to go through the list one row at a time, and it is easy to miss one.

Let a long press on any row in that category bring the whole category to the state that a tap would give that row, stored and shown at once. An ordinary tap must keep changing only its own row. Other settings categories should not gain this behaviour, because their rows are unrelated options.

Today the only gesture a row understands is a click. The holder registers itself with setOnClickListener, and onClick toggles the CheckItem at the bound position, passes the new state to applyCheckState for that one index, and calls notifyItemChanged for that one row. Nothing works on the list as a whole, so switching off a category means one tap per row. That is tolerable for a category with a row or two, but the alert category is probably the longest list, and its rows are all the same sort of thing: warnings a driver wants or does not want.

The existing pieces already suit a bulk operation. mCheckStateList holds every row in display order, and applyCheckState takes an index and a boolean. So I can walk the list and call applyCheckState for each row, and each setting keeps its own key and its own value. I don't want a separate "all alerts off" setting: whatever reads the stored alerts would then have to combine two values, and the individual choices would stop meaning what they say.

For the trigger I considered an extra "all" row. The header comment says the row position is the only link between a label and its storage key, so a row at the top would shift every index, and a row at the bottom would be an entry with no key of its own. It would also need a new localized label. A long press needs neither. Its weakness is that nothing on screen announces it, which I accept because every setting stays reachable by tapping.

The target state should follow from the pressed row: the opposite of what it shows now, exactly what a tap would give it. Take three rows that are on, off, on. Holding the first row today is no different from tapping it once released: the first item flips, applyCheckState gets index 0 with false, and the result is off, off, on. With the new handling the value is false, the first and third rows are flipped and written, the second is skipped because it is already off, and everything ends up off.

Holding the second row of the same starting list gives the value true. Only index 1 differs, so there is a single write and all three rows are on. Skipping rows that already match avoids pointless writes, and it means toggle always lands on the wanted value. It does rely on the in-memory list agreeing with the store, which is the same assumption a tap makes when it inverts the displayed state.

The gesture has to be limited to the alert category. Developer rows are the clearest counterexample: two of them share one stored value, so setting them all together makes no sense. RouteOptionFragment also extends this class and overrides both buildCheckItems and applyCheckState, and its rows look like route choices rather than a group to switch together. I therefore gate on mCategoryCode being SETTING_RG_SAFE and only register the long click listener when that holds. That fragment receives its category code through newInstance, so it is worth checking that nobody creates it with the alert code; I expect not.

Returning true from onLongClick matters. It marks the press as handled, so the framework does not deliver a click on release, which would flip the pressed row straight back. Several rows may have changed, so the adapter needs notifyDataSetChanged rather than a refresh of the pressed row alone. I leave super.onClick out of the long press path, since this is not a click; what the base holder does there should be checked in case something depends on hearing about every change.

A test should pin down the mixed case from both directions: pressing a checked row clears everything, pressing an unchecked row sets everything, and rows already in the target state cause no write. It should also confirm that a tap still changes one index only, that a long press in the alert category is not followed by a click, and that a holder in any other category has no long click listener from this class.

@@ -4,6 +4,8 @@
  * settings store and creates a CheckListAdapter. That adapter's constructor calls buildCheckItems,
  * which reads the current values into mCheckStateList. A click on a row flips its CheckItem, then
  * applyCheckState writes the new value under the key for that category and row index.
+ * In the camera alert category a long press on a row gives all rows the state that a click would
+ * give that row, and each changed row is written under its own key.
  * buildCheckItems and applyCheckState must list rows in the same order, because the row position
  * is the only link between a label and its storage key.
  */
@@ -226,6 +228,29 @@
 				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether a long press may set all rows of the current category together. Only the
+	 * camera alerts qualify, because their rows are independent switches of one kind. The developer
+	 * rows, for example, must not be set together, since two of them share one key.
+	 */
+	protected boolean supportsSetAll() {
+		return mCategoryCode == SettingItem.SETTING_RG_SAFE;
+	}
+
+	/**
+	 * Gives every row the same check state and stores the rows that change. Rows that already have
+	 * the state are skipped. The caller redraws the list.
+	 */
+	protected void applyCheckStateToAll(boolean value) {
+		for (int i = 0; i < mCheckStateList.size(); i++) {
+			CheckItem item = mCheckStateList.get(i);
+			if (item.checked != value) {
+				item.toggle();
+				applyCheckState(i, value);
+			}
 		}
 	}
 
@@ -357,9 +382,10 @@
 		}
 		
 		/**
-		 * Binds one CheckItem to a CheckedTextView and handles clicks on the whole row.
+		 * Binds one CheckItem to a CheckedTextView and handles clicks on the whole row, and long
+		 * presses where supportsSetAll allows them.
 		 */
-		class CheckViewHolder extends ItemViewHolder {
+		class CheckViewHolder extends ItemViewHolder implements View.OnLongClickListener {
 
 			private final CheckedTextView checkedTextView;
 			
@@ -374,6 +400,11 @@
 				// The holder is its own click listener, so onClick below handles taps anywhere on
 				// the row.
 				itemView.setOnClickListener(this);
+				// Registered only where all rows may be set together, so that rows of the other
+				// categories do not become long-clickable.
+				if (supportsSetAll()) {
+					itemView.setOnLongClickListener(this);
+				}
 				checkedTextView = (CheckedTextView) itemView.findViewById(CheckListAdapter.this.mTextResourceId);
 				ProductConfig.setTypeFace((ViewGroup) itemView);
 			}
@@ -399,6 +430,17 @@
 				applyCheckState(position, mCheckStateList.get(position).checked);
 				notifyItemChanged(position);
 			}
+
+			/**
+			 * Sets all rows to the opposite of this row's present state. Returning true keeps the
+			 * release of the press from also counting as a click, which would flip this row back.
+			 */
+			@Override
+			public boolean onLongClick(View view) {
+				applyCheckStateToAll(!mCheckStateList.get(position).checked);
+				notifyDataSetChanged();
+				return true;
+			}
 		}
 
 	}
